The adapter always switches the InMobi SDK to its debug log level before initialising it. A publisher cannot quiet the SDK in a release build, or choose another level, through the adapter configuration the way placements and the banner refresh interval are chosen today. The SDK log level should be settable from the adapter config, with the value matched without regard to case. A missing or unrecognised value should keep today's debug level, and an unrecognised one should be reported with the accepted names. Everything else about starting the adapter should stay as it is.

Today the Runnable that startAdapter posts to the UI thread opens with InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG) and then calls InMobiSdk.init(activity, accountId). No config key is consulted for that call, so every app that starts this adapter gets the SDK's most verbose logging, release builds included. Every other behaviour of the adapter is driven by config keys read through getConfiguration: the account ID, the three placement IDs and the banner refresh interval. The log level is the one SDK-wide setting that is hard-coded, so it is the obvious gap.

The outcome I want is an optional "inmobi-log-level" entry in the same config map. When it is missing or empty the SDK still gets DEBUG, exactly as now, so existing integrations see no difference. When it names one of the SDK's levels, that level is used. When it names nothing the SDK knows, the adapter warns, lists the accepted names and falls back to DEBUG. Keeping DEBUG as the fallback matters. Changing the default to something quieter might be sensible, but it would change behaviour for every current user, and nobody asked for that.

I will read the value on the calling thread, inside the branch where the account ID has already been accepted, and capture it in a final local that the Runnable uses. I could read it inside the Runnable next to setLogLevel, which is where the placement IDs are read today. Reading it up front, though, means an unusable value is reported while startAdapter is still running, next to the other start-up messages. It also keeps the posted task down to applying values that are already decided. The config map is already captured by the Runnable, so either place works technically. I prefer the early read because it costs nothing and makes the warning easier to place in a log.

Matching the value against the enum is the part where I want to be careful. The only constant this code names today is InMobiSdk.LogLevel.DEBUG. I do not want the new code to depend on assumed names for the other levels. So the lookup walks InMobiSdk.LogLevel.values() and compares each level's name() with the trimmed, upper-cased input. Whatever levels the bundled SDK defines are accepted automatically, and a future SDK that adds or renames a level needs no change here. InMobiSdk.LogLevel.valueOf would also work, but it throws IllegalArgumentException for an unknown name and would need a try/catch only to turn that into a fallback. The explicit loop states the intent more plainly and never throws.

For the warning I build the list of accepted names from the same values() array, lower-cased and joined with ", ". The message then always matches the enum actually on the classpath. This goes in a small static helper, so the string building does not clutter the lookup method.

Case and locale: the input goes through trim() and toUpperCase(Locale.ENGLISH) before comparison, and the listed names go through toLowerCase(Locale.ENGLISH). Passing a fixed locale matters on Android. With the device's default locale, a Turkish device would upper-case a lower-case "i" as a dotted capital I, and the comparison against any level name containing "I" would fail. Locale is not imported yet, so java.util.Locale joins the existing java.util.Map import.

I also pull the default into a constant, DEFAULT_LOG_LEVEL, set to InMobiSdk.LogLevel.DEBUG and placed next to LOG_TAG. The default is now referenced in three spots: the empty-value return, the fallback return and the warning text. A single constant keeps them from drifting apart.

Two examples show the effect. With config {"inmobi-account-id": "acc-1"} and no log-level key, the present code calls setLogLevel(DEBUG). The new code finds the key empty, returns DEFAULT_LOG_LEVEL and also calls setLogLevel(DEBUG), so nothing changes. With config {"inmobi-account-id": "acc-1", "inmobi-log-level": " Debug "}, the present code ignores the entry and uses DEBUG. The new code trims and upper-cases it to "DEBUG", matches the DEBUG constant, logs the debug line "InMobi SDK log level set to: DEBUG" and applies it. If the value were "verbose", the present code would again silently use DEBUG. The new code finds no match, warns that the value is invalid, lists the accepted names and then applies DEBUG.

Edge cases follow from these rules. A value of only spaces probably passes StringUtils.isEmpty, which I expect to test only for null or zero length. It then trims to an empty string, matches no level, and gets the warning plus the default, which is a reasonable answer for a value that was clearly meant to be something. If the map holds a non-String under the key, getConfiguration with String.class probably yields null, which is treated like a missing key. That is the same tolerance the placement keys get. An invalid level never affects the boolean that startAdapter returns, and never stops the SDK or any sub-adapter from being initialised.

Because of that last point, the comment above result needs a sentence. It already says the value reflects only the checks made on this thread. The log level is now also read on this thread, so a reader might reasonably expect it to count as one of those checks. I will add that an unusable log level only falls back to the default and does not change the result. The inline comment before runOnUiThread, which says the SDK is initialised before the adapters are created, also needs to mention that the chosen log level is applied first. The file-header comment describes what startAdapter does and posts, so it should mention the optional key and its DEBUG fallback as well.

Nothing else changes. The account-ID and API-level checks, their messages, the return value, the three init methods, the order in which the Runnable runs them and all getters stay as they are. The placement and refresh-interval keys are untouched. The annotation's name and version stay equal to getName() and getVersion(), which the tests compare.

Callers are unaffected. The tests build InMobiAdapter with its no-argument constructor and start it with maps that probably never contain the new key. So they keep getting DEBUG, the same return values and the same non-null or null sub-adapters they assert on. The example runner passes an account ID and placement IDs only, and behaves as before.

A test should pin down the mapping: a missing key, an empty value, a mixed-case value with surrounding spaces, and an unknown value. The first three must produce the expected level, and the unknown value must produce DEFAULT_LOG_LEVEL. It should also confirm that an unknown value leaves startAdapter's return value and the created sub-adapters unchanged. readLogLevel is private, so this probably has to be observed through a mocked or spied InMobiSdk.setLogLevel call in the existing test setup. That setup still has to be checked for how it intercepts the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts InMobi mediation for the host SDK and builds the per-format adapters it hands out.
- * startAdapter checks the Android API level and that an account ID is configured. It then posts to
- * the UI thread the SDK initialisation followed by the interstitial, rewarded-video and banner
+ * startAdapter checks the Android API level and that an account ID is configured, and reads the
+ * optional "inmobi-log-level" key (DEBUG when missing or unknown). It then posts to the UI thread
+ * the SDK log level and initialisation followed by the interstitial, rewarded-video and banner
  * adapters, each built from its own config keys. The getters return whatever those init methods
  * stored, so each may be null until the posted task has run, or when its config was rejected.
  * Every sub-adapter receives the parent field, which startAdapter sets before posting the task.
@@ -23,6 +24,7 @@
 import com.fyber.utils.StringUtils;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,9 @@
 
     private static final String LOG_TAG = InMobiAdapter.class.getSimpleName();
 
+    // Applied when "inmobi-log-level" is missing, empty or not one of the SDK's level names.
+    private static final InMobiSdk.LogLevel DEFAULT_LOG_LEVEL = InMobiSdk.LogLevel.DEBUG;
+
     private InMobiRewardedVideoAdapter videoAdapter;
     private InMobiInterstitialAdapter interstitialAdapter;
     private InMobiAdapter parent;
@@ -66,7 +71,8 @@
         Logger.info(LOG_TAG, "Starting InMobi mediation adapter...");
         Logger.info(LOG_TAG, "InMobi SDK version  " + InMobiSdk.getVersion());
         // Reflects only the checks made on this thread. The posted initialisation may not have run
-        // when the method returns, and nothing that happens inside it changes this value.
+        // when the method returns, and nothing that happens inside it changes this value. An
+        // unusable log level is not one of these checks: it only falls back to the default.
         boolean result = true;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -78,13 +84,17 @@
                 Logger.warn(LOG_TAG, "You need to provide the parameter: 'inmobi-account-id . Adapter won’t start");
                 result = false;
             } else {
+                // Read here rather than in the UI task, so an unusable value is reported while the
+                // adapter is being started.
+                final InMobiSdk.LogLevel logLevel = readLogLevel(config);
+
                 // runOnUiThread runs the task at once when called on the UI thread and posts it
-                // otherwise. Inside it, the SDK is initialised with the account ID before any of
-                // the three adapters is created.
+                // otherwise. Inside it, the chosen log level is applied and the SDK is initialised
+                // with the account ID before any of the three adapters is created.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                        InMobiSdk.setLogLevel(logLevel);
                         InMobiSdk.init(activity, accountId);
                         initInterstitial(config, activity);
                         initRewardedVideo(config, activity);
@@ -95,6 +105,40 @@
         }
 
         return result;
+    }
+
+    // Maps the optional "inmobi-log-level" entry onto the SDK's own level names, ignoring case and
+    // surrounding spaces. For example, " Debug " gives DEBUG, while a missing or empty value gives
+    // DEFAULT_LOG_LEVEL and an unknown name is reported and also gives DEFAULT_LOG_LEVEL.
+    private InMobiSdk.LogLevel readLogLevel(Map<String, Object> config) {
+        String logLevelConfig = getConfiguration(config, "inmobi-log-level", String.class);
+
+        if (StringUtils.isEmpty(logLevelConfig)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        String levelName = logLevelConfig.trim().toUpperCase(Locale.ENGLISH);
+        for (InMobiSdk.LogLevel level : InMobiSdk.LogLevel.values()) {
+            if (level.name().equals(levelName)) {
+                Logger.debug(LOG_TAG, "InMobi SDK log level set to: " + level);
+                return level;
+            }
+        }
+
+        Logger.warn(LOG_TAG, "Invalid inmobi-log-level value '" + logLevelConfig + "'. Accepted values: "
+                + describeLogLevels() + ". Using default value " + DEFAULT_LOG_LEVEL);
+        return DEFAULT_LOG_LEVEL;
+    }
+
+    private static String describeLogLevels() {
+        StringBuilder names = new StringBuilder();
+        for (InMobiSdk.LogLevel level : InMobiSdk.LogLevel.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(level.name().toLowerCase(Locale.ENGLISH));
+        }
+        return names.toString();
     }
 
     private void initInterstitial(Map<String, Object> config, Activity activity) {
